When the chat list binding test fails, its output says very little. A row that was never laid out ends in a bare NullPointerException, and a wrong time, body or visibility gives only two values, with no hint of which row or view is meant. Failures should identify the row and the expectation that broke, and describe the list's state when a row is missing. What is checked must not change.

The test looks up each row with findViewHolderForAdapterPosition and goes straight to itemView on the result. That lookup returns null when no row is laid out for the position, so a layout or binding problem surfaces as a NullPointerException at the first use of question or answer. Nothing in it says which position was wanted, how many items the adapter reports or how many rows the list really has, and those are the first things I would want to know.

The assertions have a similar weakness. Visibility is compared as raw ints, so if the image row of the question stays visible, the failure reads expected:<8> but was:<0>. If the empty body of the answer stays visible, the failure reads exactly the same, and only the line number in the stack trace tells them apart. The two time checks do show their strings, but a mismatch still does not say whose time is wrong. The view type check only reports that two values should be different, without saying what they stand for.

I put the lookup into one small helper, row, which returns the item view or throws an AssertionError. If the second row is missing after the scroll while the first is still there, and the adapter reports both messages, the text becomes "No row bound at position 1: the adapter has 2 items, the list holds 1 child views" where today there is only the null dereference. The two counts separate the likely causes: an item count of zero points at the adapter, while a correct item count with too few children points at layout or scrolling. Throwing directly rather than using an assertion with a message means the counts are read only when the lookup has failed, and it needs no further import.

For the comparisons I use the JUnit overloads that take a leading message. The visible answer body then fails with "empty answer body should be gone expected:<8> but was:<0>", which explains the numbers as well as naming the view. I considered turning the visibility constants into names through another helper, but the message already states the expected state in words, and a mapping would be more code than three checks deserve. Printing every row to the log is also less useful, because it makes noise on passing runs and sits apart from the failure.

Every expected value and the order of the checks stay as they are, including the second layout pass after scrollToPosition, so a passing run still passes for the same reasons. The one difference in outcome is that a missing row is now reported as an assertion failure instead of an unexpected error, which is the more honest category. Since question and answer are only ever used for their item views, they can become plain View variables, which also shortens the lookups. A view id absent from a row's layout would still end in a null dereference; that is a layout mistake rather than a binding one, and I leave it alone.

@@ -52,6 +52,20 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Returns the view of the row bound at the position. When there is none, the failure tells how
+     * many items the adapter has and how many rows the list really holds.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position + ": the adapter has "
+                    + list.getAdapter().getItemCount() + " items, the list holds "
+                    + list.getChildCount() + " child views");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void bindsQuestionAndAnswerRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,21 +81,26 @@
         layout(list);
 
         // A question and an answer must use different view types, so each gets its own delegate.
-        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
-        RecyclerView.ViewHolder question = list.findViewHolderForAdapterPosition(0);
-        assertEquals("10:00", ((TextView) question.itemView.findViewById(R.id.chat_time_text)).getText().toString());
-        TextView questionBody = question.itemView.findViewById(R.id.expert_content_text);
-        assertEquals(View.VISIBLE, questionBody.getVisibility());
-        assertEquals("How do I join?", questionBody.getText().toString());
+        assertNotEquals("view types of question and answer",
+                adapter.getItemViewType(0), adapter.getItemViewType(1));
+        View question = row(list, 0);
+        assertEquals("question time",
+                "10:00", ((TextView) question.findViewById(R.id.chat_time_text)).getText().toString());
+        TextView questionBody = question.findViewById(R.id.expert_content_text);
+        assertEquals("question body should be visible", View.VISIBLE, questionBody.getVisibility());
+        assertEquals("question body text", "How do I join?", questionBody.getText().toString());
         // The question has no images, so the image row is hidden.
-        assertEquals(View.GONE, question.itemView.findViewById(R.id.first_image_ll).getVisibility());
+        assertEquals("question image row should be gone",
+                View.GONE, question.findViewById(R.id.first_image_ll).getVisibility());
 
         // A second layout pass after the scroll makes sure row 1 is bound before it is looked up.
         list.scrollToPosition(1);
         layout(list);
-        RecyclerView.ViewHolder answer = list.findViewHolderForAdapterPosition(1);
-        assertEquals("10:05", ((TextView) answer.itemView.findViewById(R.id.chat_time_text)).getText().toString());
+        View answer = row(list, 1);
+        assertEquals("answer time",
+                "10:05", ((TextView) answer.findViewById(R.id.chat_time_text)).getText().toString());
         // The answer's body is empty, so its text view is hidden instead of shown blank.
-        assertEquals(View.GONE, answer.itemView.findViewById(R.id.expert_content_text).getVisibility());
+        assertEquals("empty answer body should be gone",
+                View.GONE, answer.findViewById(R.id.expert_content_text).getVisibility());
     }
 }
